On the registration screen the get-code button can be pressed again and again. Every press sends the verify-code request again, and every reply replaces the stored member and its code. A user who taps twice may type the code from the first message and be told it is wrong. An empty or malformed number is also sent as it is. The screen should check for a plausible mobile number first. After a request goes out, the button should stay unavailable for a minute and show a countdown. The forgot-password screen uses the same button and should behave the same way.

Today the get-code listener reads the trimmed text of et_telephone into mTelephone and calls httpRequest(getUrl(), API_SENDVERIFYCODE) at once. It checks nothing first and nothing stops a second press. When a reply comes back, httpResponse parses it into mMember, whose code field is what codeCheck later compares against et_code. So the code that counts is always the one from the latest reply. If the user presses twice and then types the code from the first message, codeCheck fails and the screen shows R.string.codeError, even though the user did nothing wrong from their point of view.

The second gap is the number itself. getUrl puts mTelephone into the single %s of "/member/sendVerifyCode/%s". The existing comment already says an empty entry leaves the last path segment empty. So an empty field still makes a request to a URL ending in "sendVerifyCode/", and a half-typed number is sent as well. Neither can lead anywhere useful, and the user only learns this from whatever the base error handling shows.

The usual answer to both, and what users of such screens expect, is a resend countdown with a light format check before sending. I want the button to become disabled as soon as a request goes out. During the wait it should show the remaining seconds, and at the end it should get its original label back. I use android.os.CountDownTimer because the file already works entirely with the Android SDK, the timer runs its callbacks on the main thread, and it is easy to cancel. That needs one new import next to android.os.Bundle.

I considered starting the countdown only when the reply arrives in httpResponse. The trouble is the error path. Per the comment in httpResponse, a reply carrying errorCode never reaches the switch and goes to the base handlers. If I disabled the button on click and waited for success to start the timer, a failed request would leave the button disabled for good, because this class has no hook into that error path. Starting the countdown on click and letting it run out covers both cases: after a failure the user can retry once the minute is over. That also matches the purpose, which is to stop a second request within the waiting window whatever the first one returned.

For the number check, I accept an 11-digit string starting with 1. This is the common mobile format, and the screen's texts are in Chinese. I put the check in a protected method next to codeCheck and getUrl, following how the class already leaves extension points to ForgetPassActivity. If the number does not pass, the listener shows a toast through showToast(String), which the class already calls with a literal, and returns without sending. mTelephone is still assigned from the field before the check, so the comment about reading it at click time stays true and getUrl keeps seeing the same value it does today.

Two examples. With an empty field, the present code sends a request to the service URL ending in "/member/sendVerifyCode/". With the new lines, "请输入正确的手机号" appears, no request goes out, and the button stays enabled. With "13812345678", both versions request ".../member/sendVerifyCode/13812345678". Under the new lines the button is also disabled at once and reads "60秒后重新获取". The label counts down each second and returns to the original text after sixty seconds. A second tap in that window does nothing, so mMember keeps the code the user is about to receive.

The label needs its original text back, and I don't want to hard-code it, because the layout owns it and ForgetPassActivity may change it in its own initView. So initView keeps the button's text in a field right after findViewById, and the reset restores exactly that. ForgetPassActivity calls super.initView() first and may set its own label afterwards. In that case the saved text would be the layout's one, which is probably the same wording, but someone should check that screen. bt_getCode is private, so the subclass cannot have replaced its listener, and it gets the countdown through super.initAction().

The remaining seconds come from millisUntilFinished rounded up, (millisUntilFinished + 999) / 1000. The first tick, fired right after start() with about 60000 ms left, then shows 60 and not 59. The later ticks arrive a little under each whole second and show 59, 58 and so on. CountDownTimer can skip the very last tick, which is why onFinish does the reset and does not rely on the label reaching 0.

The timer holds a reference to the activity, and through it the button, because it is an anonymous inner class. If the screen closes mid-countdown, for example when ResetPassActivity returns 11 and onActivityResult calls finish(), the timer would keep firing onto a dead view. So I override onDestroy to cancel it before calling super.onDestroy(). Starting a new countdown also cancels any earlier timer first. That cannot happen through the disabled button, but it keeps the helper safe if a subclass calls it.

I leave codeCheck alone. ForgetPassActivity calls codeCheck() from its own click handler, and tying the result to the currently typed number would change what that screen gets today. The next button, the ResetPassActivity intent with memberId and memberPwd, request code 10 and the 11 result handling all stay as they are. So do getUrl and the service path.

One caller-visible difference is that the get-code tap no longer sends a request for numbers that fail the format check. The account test's askCode helper takes a RegisterActivity1 and a telephone. If it goes through the button, it must use a well-formed 11-digit number starting with 1. That still has to be checked. If it only sets mTelephone and calls getUrl, nothing changes for it.

A test should pin down that an empty entry and a ten-digit entry produce no request and leave the button enabled. An entry like "13812345678" should produce exactly one request and disable the button, and a second tap during the countdown should produce none. After the timer finishes, the button should be enabled with its original text. Destroying the activity mid-countdown should not lead to later text updates.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +26,20 @@
 public class RegisterActivity1 extends BaseFragmentActivity {
 	private static final String ACTION_SENDVERIFYCODE = "/member/sendVerifyCode/%s";
 	private static final int API_SENDVERIFYCODE = 1;
+	/**
+	 * 重新获取验证码前的等待时间
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
 	private Button top_btn_left, bt_getCode;
 	protected Button bt_next;
 	protected TextView title;
 	private EditText et_telephone, et_code;
+	/**
+	 * 获取验证码按钮的原始文字，倒计时结束后恢复
+	 */
+	private CharSequence mGetCodeText;
+	private CountDownTimer mResendTimer;
 	protected String mTelephone;
 	/**
 	 * 发送验证码返回的会员，带着验证码
@@ -55,6 +66,7 @@
 		et_telephone = (EditText) findViewById(R.id.et_telephone);
 		et_code = (EditText) findViewById(R.id.et_code);
 		bt_getCode = (Button) findViewById(R.id.bt_getCode);
+		mGetCodeText = bt_getCode.getText();
 		bt_next = (Button) findViewById(R.id.bt_next);
 	}
 
@@ -63,6 +75,12 @@
 			public void onClick(View arg0) {
 				// The number is read at click time and kept in mTelephone for getUrl.
 				mTelephone = et_telephone.getText().toString().trim();
+				if (!isTelephoneValid(mTelephone)) {
+					showToast("请输入正确的手机号");
+					return;
+				}
+				// The button stays disabled until the countdown ends, whatever the reply is.
+				startResendCountDown();
 				httpRequest(getUrl(), API_SENDVERIFYCODE);
 			}
 		});
@@ -93,6 +111,46 @@
 		return new StringBuffer("http://api.shop-server.example/webService").append(url).toString();
 	}
 
+	/**
+	 * 手机号：1开头的11位数字
+	 */
+	protected boolean isTelephoneValid(String telephone) {
+		return telephone != null && telephone.matches("1\\d{10}");
+	}
+
+	/**
+	 * 请求发出后按钮不可用，倒计时结束再恢复
+	 */
+	private void startResendCountDown() {
+		stopResendCountDown();
+		bt_getCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void stopResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void resetGetCodeButton() {
+		bt_getCode.setText(mGetCodeText);
+		bt_getCode.setEnabled(true);
+	}
+
 	protected void httpResponse(String json, int action) {
 		super.httpResponse(json, action);
 		switch (action) {
@@ -112,4 +170,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时
+		stopResendCountDown();
+		super.onDestroy();
+	}
 }
